The health-food detail screen repeats itself in several places. Every nutrition table row, the header included, is built by copying the same block of TextView setup. The distinguish and attention tabs are filled by two methods that differ only in the field they read. The decision between reusing the favorites map and starting a load task is spelled out twice. Any change to cell styling or tab filling must be made in several copies that can drift apart. The aim is one path for each of these, with the screen looking and behaving exactly as it does now.

I am working through the parts of the detail activity where the same logic is written out more than once. I want to remove the copies without changing anything the user sees or anything other classes call.

The largest copy is in fillNutritionTab. The header row builds two TextViews with padding 0, 2, 2, 2, text size 16 and colour 0xff555555, and sets the second to Gravity.RIGHT. The loop then builds another TableRow with two TextViews configured the same way. The only differences are the strings: "营养素" and "含量(每100g)" in the header, and nutrition[i] and nutrition[++i] in the loop. That is about twenty lines of identical view setup written twice. If someone changes the text size or colour in one copy, the header and the data rows will no longer match.

I plan to pull this into two private helpers. createNutritionCell takes a text and a flag for right alignment, and addNutritionRow builds a TableRow from a name cell and an amount cell and adds it to the table. The header then becomes a single call with its two literals, and the loop becomes a single call per pair. I keep the cell configuration in the same order the loop uses today: padding, size, colour, then optional gravity, text and visibility. Nothing about how a cell is set up changes.

I also want to rewrite the loop so its stepping is easier to follow. Today it runs i from 0 with i++ in the header and does ++i inside the body, so each pass moves two positions. It breaks early when i + 1 >= nutrition.length. I express the same thing as a loop that continues while i + 1 < nutrition.length and steps by 2, reading nutrition[i] and nutrition[i + 1]. The comment that mentions ++i becomes false after this, so I rewrite it. It still says that a token with no partner ends the loop and that index 4 is dropped when there are five tokens.

I check the two loops against each other with the example from the existing comment. For "蛋白质 1.2g 脂肪 0.3g" the split gives four tokens. Under the current lines, i = 0 passes the break check, produces (蛋白质, 1.2g), and leaves i at 2. i = 2 produces (脂肪, 0.3g) and leaves i at 4, which fails the loop condition. Under the new lines, i = 0 and i = 2 produce the same two rows, and i = 4 fails 5 < 4. With five tokens, the current loop reaches i = 4, finds 5 >= 5 and breaks. The new loop tests 5 < 5, which is false, so it also stops with two data rows. For an empty nutrition string, split gives one empty token, and neither version adds a data row. The header row is added in every case, as it is now.

The second copy is fillDistinguishTab and fillAttentionTab. Both find R.id.detail_layout_tag inside the parent view and then R.id.detail_txt_tag. Both run the field through Html.fromHtml(...).toString(), set the text and return the parent. Only the key differs: "distinguish" in one and "attention" in the other. I replace them with one fillTagTab that takes the field name as a third argument, and setupTabs passes the key for each tab. Both methods are private, so no other class can depend on them. The comment on fillAttentionTab refers to fillDistinguishTab and goes away with it, and the surviving comment says the method serves both tabs.

I considered going further in setupTabs, for example driving the content tabs from categoryLabelIds in a loop. The three tabs inflate different layouts and call different fill methods, so a loop would need a table of layouts and field keys. That would hide the structure more than it simplifies it. I limit setupTabs to the two call sites that now go through fillTagTab. The order of tabContent.addTab and tabLayout.addTab calls stays exactly as it is, so tab labels and their pairing with content do not change.

The third copy is in loadDetail. The current code checks whether the "from" extra is non-null and then whether it equals "favor". It writes out the construction and execution of DetailLoadTask2 in two branches: one for a non-null value other than "favor", and one for a null extra. Both branches do the same thing. I read the extra once into a local and test "favor".equals(from). That is true only for the exact string "favor" and false for null, so the favorites path assigns intentData to detailData and hides progressLayout, and every other case starts the task.

The doc comment above loadDetail says that only the exact value "favor" reuses intentData, and that any other value or none starts DetailLoadTask2. That stays true, so I leave it alone. The stray toString() on a value that is already a String is dropped along with the nested check. I also stop reading the intent extra twice.

Some things must not change. Public and package-visible members that other classes use, namely setupTabs, setupClicks, isFavored, showTitle and highlightCategory, keep their names and signatures. DetailLoadTask2 calls setupTabs and setupClicks on this activity, and TabItemClickListener calls highlightCategory. None of their behaviour is touched. DetailImageCallback2 is still constructed with the activity and the image layout. That code sits below the nutrition table and is outside the refactored lines.

Failure behaviour stays the same. A missing "distinguish" or "attention" key still reaches Html.fromHtml with a null cast to String, exactly as each separate method did before. A null "nutrition" value still fails at the same toString call, because I do not touch that line. Adding null guards would be a behaviour change, and it is not what this refactor is for.

The new helpers go after inflateInfoRow, next to the other small view-building helper in the class. They use only types the file already imports: TableLayout, TableRow, TextView, Gravity and View. No import changes are needed.

A test for this would be an instrumentation test on the activity with a detail map whose "nutrition" is "蛋白质 1.2g 脂肪 0.3g". It should assert that the table has three rows: the header "营养素" / "含量(每100g)" first, then the two pairs in order. It should check that every cell has text size 16 and colour 0xff555555, and that the amount column is right-aligned. A second case with five tokens should still give three rows. The distinguish and attention tabs should show the plain-text form of their own field, for example "<b>苹果</b>" shown as "苹果". A favorites launch with "from" set to "favor" should hide the progress layout without starting the task, and a launch without the extra should start it.

@@ -146,14 +146,10 @@
 	 */
 	private void loadDetail() {
 		dataManager = DataHelper.getInstance(this);
-		if (this.getIntent().getStringExtra("from") != null) {
-			if (this.getIntent().getStringExtra("from").toString().equals("favor")) {
-				detailData = intentData;
-				progressLayout.setVisibility(View.GONE);
-			} else {
-				DetailLoadTask2 detailLoadTask = new DetailLoadTask2(this);
-				detailLoadTask.execute();
-			}
+		String from = this.getIntent().getStringExtra("from");
+		if ("favor".equals(from)) {
+			detailData = intentData;
+			progressLayout.setVisibility(View.GONE);
 		} else {
 			DetailLoadTask2 detailLoadTask = new DetailLoadTask2(this);
 			detailLoadTask.execute();
@@ -183,11 +179,11 @@
 		tabContent.addTab(tabContent.newTabSpec(this.getString(R.string.health_info_nutrition)).setContentView(infoTab));
 
 		distinguishTab = (LinearLayout) inflater.inflate(R.layout.common_detail_tag_box, null);
-		distinguishTab = fillDistinguishTab(distinguishTab, detailData);
+		distinguishTab = fillTagTab(distinguishTab, detailData, "distinguish");
 		tabContent.addTab(tabContent.newTabSpec(this.getString(R.string.health_info_distinguish)).setContentView(distinguishTab));
 
 		attentionTab = (LinearLayout) inflater.inflate(R.layout.common_detail_tag_box, null);
-		attentionTab = fillAttentionTab(attentionTab, detailData);
+		attentionTab = fillTagTab(attentionTab, detailData, "attention");
 		tabContent.addTab(tabContent.newTabSpec(this.getString(R.string.health_info_attention)).setContentView(attentionTab));
 
 		tabLayout.addTab(tabLayout.newTab(this.getString(R.string.health_info_nutrition)).setContent(tabContent));
@@ -252,51 +248,12 @@
 		table.setShrinkAllColumns(true);
 
 		// Header row, built the same way as the data rows below.
-		TableRow row = new TableRow(this);
-		TextView tv = new TextView(this);
-		tv.setPadding(0, 2, 2, 2);
-		tv.setTextSize(16);
-		tv.setTextColor(0xff555555);
-		tv.setText("营养素");
-		tv.setVisibility(View.VISIBLE);
-
-		TextView tv1 = new TextView(this);
-		tv1.setPadding(0, 2, 2, 2);
-		tv1.setTextSize(16);
-		tv1.setTextColor(0xff555555);
-		tv1.setText("含量(每100g)");
-		tv1.setGravity(Gravity.RIGHT);
-		tv1.setVisibility(View.VISIBLE);
-
-		row.addView(tv, 0);
-		row.addView(tv1, 1);
-		table.addView(row);
-
-		for (int i = 0; i < nutrition.length; i++) {
-			// Each pass uses two tokens, with ++i below advancing past the amount. A token with no
-			// partner ends the loop, so with 5 tokens, index 4 is dropped.
-			if (i + 1 >= nutrition.length) {
-				break;
-			}
-			row = new TableRow(this);
-			tv = new TextView(this);
-			tv.setPadding(0, 2, 2, 2);
-			tv.setTextSize(16);
-			tv.setTextColor(0xff555555);
-			tv.setText(nutrition[i]);
-			tv.setVisibility(View.VISIBLE);
-
-			tv1 = new TextView(this);
-			tv1.setPadding(0, 2, 2, 2);
-			tv1.setTextSize(16);
-			tv1.setTextColor(0xff555555);
-			tv1.setGravity(Gravity.RIGHT);
-			tv1.setText(nutrition[++i]);
-			tv1.setVisibility(View.VISIBLE);
-
-			row.addView(tv, 0);
-			row.addView(tv1, 1);
-			table.addView(row);
+		addNutritionRow(table, "营养素", "含量(每100g)");
+
+		// Each pass uses two tokens, a name and its amount. A token with no partner ends the loop,
+		// so with 5 tokens, index 4 is dropped.
+		for (int i = 0; i + 1 < nutrition.length; i += 2) {
+			addNutritionRow(table, nutrition[i], nutrition[i + 1]);
 		}
 		tipslLayout.addView(nutritionLayout);
 		nutritionLayout.setVisibility(View.VISIBLE);
@@ -316,24 +273,13 @@
 	}
 
 	/**
-	 * Fills the shared tag-box layout with the "distinguish" field, converted from HTML to plain
-	 * text.
-	 */
-	private LinearLayout fillDistinguishTab(LinearLayout parentView, HashMap detail) {
+	 * Fills the shared tag-box layout with the given field, converted from HTML to plain text.
+	 * The distinguish and attention tabs both use it.
+	 */
+	private LinearLayout fillTagTab(LinearLayout parentView, HashMap detail, String field) {
 		LinearLayout infoRowLayout = (LinearLayout) parentView.findViewById(R.id.detail_layout_tag);
 		TextView show = (TextView) infoRowLayout.findViewById(R.id.detail_txt_tag);
-		Spanned foodToSpan = Html.fromHtml((String) detail.get("distinguish"));
-		show.setText(foodToSpan.toString());
-		return parentView;
-	}
-
-	/**
-	 * Same as fillDistinguishTab, but for the "attention" field.
-	 */
-	private LinearLayout fillAttentionTab(LinearLayout parentView, HashMap detail) {
-		LinearLayout infoRowLayout = (LinearLayout) parentView.findViewById(R.id.detail_layout_tag);
-		TextView show = (TextView) infoRowLayout.findViewById(R.id.detail_txt_tag);
-		Spanned foodToSpan = Html.fromHtml((String) detail.get("attention"));
+		Spanned foodToSpan = Html.fromHtml((String) detail.get(field));
 		show.setText(foodToSpan.toString());
 		return parentView;
 	}
@@ -345,6 +291,32 @@
 		LayoutInflater inflater = getLayoutInflater();
 		LinearLayout infoRowLayout = (LinearLayout) inflater.inflate(R.layout.common_detail_info_line, null);
 		return infoRowLayout;
+	}
+
+	/**
+	 * Adds one two-column row to the nutrition table; the amount column is right-aligned.
+	 */
+	private void addNutritionRow(TableLayout table, String name, String amount) {
+		TableRow row = new TableRow(this);
+		row.addView(createNutritionCell(name, false), 0);
+		row.addView(createNutritionCell(amount, true), 1);
+		table.addView(row);
+	}
+
+	/**
+	 * Builds one nutrition table cell with the shared padding, size and colour.
+	 */
+	private TextView createNutritionCell(String text, boolean alignRight) {
+		TextView cell = new TextView(this);
+		cell.setPadding(0, 2, 2, 2);
+		cell.setTextSize(16);
+		cell.setTextColor(0xff555555);
+		if (alignRight) {
+			cell.setGravity(Gravity.RIGHT);
+		}
+		cell.setText(text);
+		cell.setVisibility(View.VISIBLE);
+		return cell;
 	}
 
 	/**
